The application component depends on its providers being wired in the right order, but only comments enforce that. Moving an assignment above one of its inputs, or declaring a provider and forgetting to wire it, compiles cleanly and leaves a null inside the graph until something trips over it at runtime. The graph can also still be reassigned after it is built, although services and receivers share it. Make such wiring mistakes fail the build, and fix the graph once construction finishes. Scoping, creation order and the way callers build the component must stay the same.

The component keeps twenty-nine providers and members injectors in plain private fields. The constructor does nothing except call initialize(builder), and that method assigns the fields one after another. Most factory calls take earlier fields as arguments, so the method is a dependency graph flattened by hand into a sequence, and the sequence has to be right.

Nothing checks that sequence today. The comment above cacheDir says it depends on application, "which is why the line above must run first", and the one above okHttpClient says its three inputs must be assigned before it. Those comments are accurate, but they are only advice. Because the fields are not final, each one starts as null, and Java lets any method read it in that state without complaint.

Take a concrete case. Suppose someone tidies up and moves the cacheDir assignment above the application assignment. Under the present lines this compiles, and CacheFileFactory.create receives the module and a null provider. Whether the factory rejects that straight away or stores it and fails at the first get() depends on the factory, which still has to be checked. Either way, the earliest anyone finds out is when the app runs. With final fields assigned in the constructor, the same move is a compile error, since application is read before it is definitely assigned.

The second case is a forgotten assignment. If a maintainer declares a new Provider field and never wires it, the present code builds and the field stays null for the life of the component. Whatever dereferences it then throws a NullPointerException, possibly on a screen nobody opens during a quick check. A blank final field that the constructor does not assign is rejected by the compiler, so this mistake cannot get as far as a device.

The cause is the split between the constructor and initialize(). Java only allows a blank final instance field to be assigned in a constructor or an initializer, so as long as the wiring sits in an ordinary method, the fields cannot be final and definite assignment analysis does not apply to them. Moving the body into the constructor is what makes the stronger declaration possible, and the two changes only make sense together.

I considered splitting initialize() into smaller methods for network, storage and services, because it is long. That would read more pleasantly but make the actual problem worse: the ordering would then exist both inside each helper and between the helpers, still with no check. Keeping one long constructor body is a deliberate trade, and I say so in its Javadoc so that nobody later breaks it up for tidiness and has to drop final to do it.

Another option is to turn the intermediate providers, such as retrofitBuilder or databaseHelper, into local variables and keep fields only for what the component hands out. The compiler would check locals just as well. I leave that alone because the field list currently serves as an inventory of the whole graph, and deciding which entries deserve to be fields is a separate question. Runtime null checks around each factory argument would be weaker than either, as they still need the app to run.

There is a second benefit from final. The component is application-wide and is meant for services and receivers, some of whose work probably happens off the main thread. Java guarantees that a thread seeing a reference to a properly constructed object also sees its final fields as the constructor left them. Plain fields carry no such promise unless the reference itself is published safely. I do not know of a failure from this, but the guarantee comes at no cost, and it holds here because the constructor never hands out this.

Moving the body also lets me simplify what the constructor receives. The present wiring reads builder.applicationModule fifteen times, although the module is the only thing it needs from the builder. I pass the AppModule itself. The graph is then built from one fixed parameter and not from a field of a mutable object, and each factory call that takes the module gets a little shorter. The constructor is private and build() creates the component, so the signature is free to change.

The parameter is called applicationModule, the same as the builder field. Nothing in the component has that name, so nothing is shadowed. The provider field called application is different and keeps its name, which matters because cacheDir and networkMonitor both refer to it by that simple name. Those simple-name reads are also exactly the form of access that the definite assignment rules cover.

What runs stays the same. Every factory gets the same arguments in the same order, each DoubleCheck.provider wrapper stays where it is, and the unscoped providers stay unscoped. The existing order already satisfies the rules: okHttpClient reads cacheDir, networkMonitor and baseUrlInterceptor after all three are set, and castManager, the last assignment, reads context, appPreferences, imageLoader and cdnUrls, which are all wired earlier. No cycle exists that would need a field to be read before its turn.

For callers there is nothing to adapt. ManotoApplication starts from ApplicationComponent.builder(), and the builder's public methods keep their signatures. If build() is called with no module set, it still throws IllegalStateException with the module's canonical class name followed by " must be set", and that check still runs before the constructor, so no factory ever sees a null module from there.

Several comments would become false and need to follow. The file header says that initialize() assigns the providers, and the Javadoc on build() refers to the factories in initialize(). Both should speak of the constructor. The note on the fields says each holds a provider, which is not quite right for the members injectors, so I correct that while explaining what final guarantees. The comment above cacheDir can now say that the compiler enforces the order rather than asking the reader to respect it.

The ordering guarantee needs no test of its own, since a violation does not build. Around it, a test should pin down that build() without a module throws IllegalStateException with the same message, and that build() with a module returns a component. It would also be worth asserting that a scoped getter, such as the one for preferences, returns the same instance twice, as a guard against a DoubleCheck wrapper getting lost while the wiring is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-wide object graph from an AppModule and exposes it to services, receivers and
- * views, and through the getters to the activity-level component. initialize() assigns providers
+ * views, and through the getters to the activity-level component. The constructor assigns providers
  * in dependency order: Gson, cache directory, network monitor and base-URL interceptor feed the
  * OkHttp client, which feeds the Retrofit builder and API service, and these in turn feed the data
  * repository, download controller and the remaining helpers. Most bindings are wrapped in
@@ -89,78 +89,80 @@
 {
 
 	/**
-	 * Each field holds a provider rather than an instance, so nothing is created until the first
-	 * get().
-	 */
-	private Provider<Context> context;
-	private Provider<Gson> gson;
-	private Provider<Application> application;
-	private Provider<File> cacheDir;
-	private Provider<NetworkMonitor> networkMonitor;
-	private Provider<BaseUrlInterceptor> baseUrlInterceptor;
-	private Provider<OkHttpClient> okHttpClient;
-	private Provider<Retrofit.Builder> retrofitBuilder;
-	private Provider<ManotoApiService> apiService;
-	private Provider<AppPreferences> appPreferences;
-	private Provider<ManotoDatabaseHelper> databaseHelper;
-	private Provider<LocalDataStore> localDataStore;
-	private Provider<EventBus> eventBus;
-	private Provider<DataRepository> apiRepository;
-	private Provider<DownloadController> downloadManager;
-	private MembersInjector<DownloadService> downloadServiceInjector;
-	private Provider<CdnUrls> cdnUrls;
-	private MembersInjector<VersionCheckService> versionCheckerInjector;
-	private MembersInjector<PushMessagingService> pushMessagingServiceInjector;
-	private MembersInjector<NetworkChangeReceiver> networkChangeReceiverInjector;
-	private Provider<AlarmScheduler> scheduleRepository;
-	private MembersInjector<AlarmReceiver> alarmReceiverInjector;
-	private Provider<ImageLoader> imageLoader;
-	private MembersInjector<AspectRatioImageView> aspectRatioInjector;
-	private Provider<TectonicSDKSample> tectonicSdk;
-	private Provider<PollRepository> pollRepository;
-	private Provider<ErrorMessageMapper> errorMessageMapper;
-	private Provider<LanternController> lanternController;
-	private Provider<CastHelper> castManager;
-
-	private ApplicationComponent(Builder builder) {
-		this.initialize(builder);
-	}
-
-	private void initialize(final Builder builder) {
+	 * Each field holds a provider or an injector rather than an instance, so nothing is created
+	 * until the first get() or injectMembers(). All of them are final: a field that is never wired,
+	 * or that is read before it is wired, does not compile, and the finished graph is safe to hand
+	 * to other threads.
+	 */
+	private final Provider<Context> context;
+	private final Provider<Gson> gson;
+	private final Provider<Application> application;
+	private final Provider<File> cacheDir;
+	private final Provider<NetworkMonitor> networkMonitor;
+	private final Provider<BaseUrlInterceptor> baseUrlInterceptor;
+	private final Provider<OkHttpClient> okHttpClient;
+	private final Provider<Retrofit.Builder> retrofitBuilder;
+	private final Provider<ManotoApiService> apiService;
+	private final Provider<AppPreferences> appPreferences;
+	private final Provider<ManotoDatabaseHelper> databaseHelper;
+	private final Provider<LocalDataStore> localDataStore;
+	private final Provider<EventBus> eventBus;
+	private final Provider<DataRepository> apiRepository;
+	private final Provider<DownloadController> downloadManager;
+	private final MembersInjector<DownloadService> downloadServiceInjector;
+	private final Provider<CdnUrls> cdnUrls;
+	private final MembersInjector<VersionCheckService> versionCheckerInjector;
+	private final MembersInjector<PushMessagingService> pushMessagingServiceInjector;
+	private final MembersInjector<NetworkChangeReceiver> networkChangeReceiverInjector;
+	private final Provider<AlarmScheduler> scheduleRepository;
+	private final MembersInjector<AlarmReceiver> alarmReceiverInjector;
+	private final Provider<ImageLoader> imageLoader;
+	private final MembersInjector<AspectRatioImageView> aspectRatioInjector;
+	private final Provider<TectonicSDKSample> tectonicSdk;
+	private final Provider<PollRepository> pollRepository;
+	private final Provider<ErrorMessageMapper> errorMessageMapper;
+	private final Provider<LanternController> lanternController;
+	private final Provider<CastHelper> castManager;
+
+	/**
+	 * Wires the whole graph. The assignments stay together in this one body on purpose: the
+	 * compiler can check their order here, but not across helper methods.
+	 */
+	private ApplicationComponent(final AppModule applicationModule) {
 		// Context and Application are left unscoped and simply ask the module each time.
-		this.context = ContextFactory.create(builder.applicationModule);
+		this.context = ContextFactory.create(applicationModule);
 		// DoubleCheck.provider memoises the first get() under a lock, so every consumer of gson
 		// sees the same Gson instance.
-		this.gson = DoubleCheck.provider(GsonFactory.create(builder.applicationModule));
-		this.application = ApplicationFactory.create(builder.applicationModule);
-		// Depends on application, which is why the line above must run first.
-		this.cacheDir = DoubleCheck.provider(CacheFileFactory.create(builder.applicationModule, application));
+		this.gson = DoubleCheck.provider(GsonFactory.create(applicationModule));
+		this.application = ApplicationFactory.create(applicationModule);
+		// Depends on application; the compiler rejects this line if it is moved above that one.
+		this.cacheDir = DoubleCheck.provider(CacheFileFactory.create(applicationModule, application));
 		this.networkMonitor = DoubleCheck.provider(NetworkMonitor_Factory.create(MembersInjectors.noOp(), application));
-		this.baseUrlInterceptor = DoubleCheck.provider(BaseUrlInterceptorFactory.create(builder.applicationModule));
+		this.baseUrlInterceptor = DoubleCheck.provider(BaseUrlInterceptorFactory.create(applicationModule));
 		// Receives the cache directory, the network monitor and the base-URL interceptor, so all
 		// three must be assigned before this line.
-		this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.applicationModule, cacheDir, networkMonitor, baseUrlInterceptor));
-		this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.applicationModule, gson, okHttpClient));
+		this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(applicationModule, cacheDir, networkMonitor, baseUrlInterceptor));
+		this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderFactory.create(applicationModule, gson, okHttpClient));
 		// End of the network chain: gson and okHttpClient feed retrofitBuilder, and
 		// retrofitBuilder feeds apiService.
-		this.apiService = DoubleCheck.provider(ApiServiceFactory.create(builder.applicationModule, retrofitBuilder));
+		this.apiService = DoubleCheck.provider(ApiServiceFactory.create(applicationModule, retrofitBuilder));
 		// Preferences are built from the context and the shared Gson instance.
 		this.appPreferences = DoubleCheck.provider(AppPreferencesFactory.create(context, gson));
 		// Not scoped, so each get() may create a new database helper; localDataStore is scoped and
 		// therefore captures just one of them.
 		this.databaseHelper = ManotoDatabaseHelperFactory.create(MembersInjectors.noOp(), context);
 		this.localDataStore = DoubleCheck.provider(LocalDataStoreFactory.create(databaseHelper));
-		this.eventBus = DoubleCheck.provider(EventBusFactory.create(builder.applicationModule));
+		this.eventBus = DoubleCheck.provider(EventBusFactory.create(applicationModule));
 		// The repository combines the remote API, preferences, the local store and the event bus;
 		// it is scoped, so getDataManager() returns one instance.
 		this.apiRepository = DoubleCheck.provider(DataRepository_Factory.create(apiService, appPreferences, localDataStore, eventBus));
 		// The DownloadController comes from DownloadControllerFactory and depends on the scoped
 		// repository, client, event bus and preferences, so all four must be assigned first.
-		this.downloadManager = DoubleCheck.provider(DownloadControllerFactory.create(builder.applicationModule, apiRepository, okHttpClient, eventBus, appPreferences));
+		this.downloadManager = DoubleCheck.provider(DownloadControllerFactory.create(applicationModule, apiRepository, okHttpClient, eventBus, appPreferences));
 		// Service and receiver injectors are not scoped; they only capture providers and resolve
 		// them on each injectMembers call.
 		this.downloadServiceInjector = DownloadServiceInjector.create(context, apiRepository, downloadManager, eventBus, okHttpClient);
-		this.cdnUrls = DoubleCheck.provider(CdnUrlsFactory.create(builder.applicationModule));
+		this.cdnUrls = DoubleCheck.provider(CdnUrlsFactory.create(applicationModule));
 		this.versionCheckerInjector = VersionCheckServiceInjector.create(cdnUrls, eventBus, appPreferences, okHttpClient);
 		this.pushMessagingServiceInjector = PushMessagingService_MembersInjector.create(appPreferences);
 		this.networkChangeReceiverInjector = NetworkChangeReceiver_MembersInjector.create(eventBus);
@@ -170,18 +172,18 @@
 		this.alarmReceiverInjector = AlarmReceiver_MembersInjector.create(scheduleRepository, appPreferences);
 		// Scoped image loader built from the module and preferences; the view injector and cast
 		// helper below share it.
-		this.imageLoader = DoubleCheck.provider(ImageLoaderFactory.create(builder.applicationModule, appPreferences));
+		this.imageLoader = DoubleCheck.provider(ImageLoaderFactory.create(applicationModule, appPreferences));
 		this.aspectRatioInjector = AspectRatioImageViewMembersInjector.create(imageLoader);
 		// The SDK is created once from the module and context and feeds pollRepository on the next
 		// line.
-		this.tectonicSdk = DoubleCheck.provider(SdkFactory.create(builder.applicationModule, context));
+		this.tectonicSdk = DoubleCheck.provider(SdkFactory.create(applicationModule, context));
 		// Needs tectonicSdk, appPreferences and cdnUrls, all assigned above.
 		this.pollRepository = DoubleCheck.provider(PollRepository_Factory.newInstance(tectonicSdk, appPreferences, cdnUrls));
 		// Needs no inputs, so create() takes no arguments; DoubleCheck still makes it a single
 		// shared instance.
 		this.errorMessageMapper = DoubleCheck.provider(ErrorMessageMapper_Factory.create());
-		this.lanternController = DoubleCheck.provider(LanternControllerFactory.create(builder.applicationModule, context, eventBus, appPreferences));
-		this.castManager = DoubleCheck.provider(CastHelperFactory.create(builder.applicationModule, context, appPreferences, imageLoader, cdnUrls));
+		this.lanternController = DoubleCheck.provider(LanternControllerFactory.create(applicationModule, context, eventBus, appPreferences));
+		this.castManager = DoubleCheck.provider(CastHelperFactory.create(applicationModule, context, appPreferences, imageLoader, cdnUrls));
 	}
 
 	/**
@@ -293,12 +295,12 @@
 		private Builder() {}
 
 		/**
-		 * Throws IllegalStateException if applicationModule(...) was never called, because every
-		 * factory in initialize() reads the module.
+		 * Throws IllegalStateException if applicationModule(...) was never called, because the
+		 * component's constructor wires the graph from the module.
 		 */
 		public AppComponent build() {
 			if (applicationModule == null) throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-			return new ApplicationComponent(this);
+			return new ApplicationComponent(applicationModule);
 		}
 
 		public Builder applicationModule(AppModule applicationModule) {
